Once a child listener is attached to a MultiEventListener tree, it cannot be taken off again except by editing the raw public list. Doing that leaves the child holding its old parent's tag. Attaching a listener beneath itself, directly or through its own children, is accepted silently and then recurses until the stack overflows. Callers need a supported way to detach one child or all children, with the detached listeners' tags cleared. They also need a way to ask whether a listener already sits somewhere beneath another. A cyclic attachment should be refused up front, leaving the tree unchanged.

The class exists to fan each EventListener callback out to a tree of children, with a string tag pushed down that tree. Growing the tree is supported. addListener ignores null and listeners already present by equals, appends the rest, and copies the parent's current tag into the new child and its descendants through setTag. Nothing supports shrinking the tree or keeping its shape sane. The only way to drop a child today is to reach into the public `listeners` list and remove the element by hand.

That manual route has two defects. First, the child keeps whatever tag it was last given, because nothing calls setTag on it. The field comment says the tag stays null until setTag runs on the instance or an ancestor, so a detached listener should really go back to a clean state rather than carry its old parent's tag into a new place. Second, nothing stops callers from doing this halfway through a dispatch. The comment in the first callback already warns that the plain ArrayList iterator can throw ConcurrentModificationException when a child adds listeners from inside a forwarded callback. Removal has the same problem.

The more dangerous gap is cycles. The setTag comment says plainly that a listener must not be placed beneath itself, or the recursion never ends, yet addListener does nothing to prevent it. Take `root.addListener(root)`. The contains check is false, root is appended to its own list, and then `root.setTag(null)` iterates that list, finds root, and calls setTag on root again, without end, until a StackOverflowError. An indirect cycle behaves the same way. After `a.addListener(b)`, calling `b.addListener(a)` appends a to b's list and then calls `a.setTag(b.tag)`. That walks a's list to b, b's list back to a, and so on. Even if the tag step were skipped, every forwarded callback would loop the same way, because each callback hands the event to every child unconditionally. The rule lives only in a comment, and the failure shows up far from the call that caused it.

I want three things. addListener should refuse a listener that would end up beneath itself, and refuse it before touching the list. There should be a supported way to detach a single child and a way to detach all children, and both should reset the detached listeners' tags to null. Finally, a public query should tell whether a given listener already sits anywhere beneath this one. addListener needs that query for its cycle check, and callers can use it too.

The query, hasDescendant, has to walk the tree. I cannot assume the tree is acyclic, because `listeners` is public and raw, and anyone can have built a cycle through it directly. A naive recursive walk would then hang in exactly the way I am trying to prevent. So the walk keeps a visited set, and it must be keyed by identity rather than equals. Subclasses may override equals, and what matters for a cycle is the same object appearing again. `Collections.newSetFromMap(new IdentityHashMap())` gives that from the standard library, which means three new imports: Collections, IdentityHashMap and Set. The raw list may also hold plain EventListener instances, since the callbacks only cast to EventListener. The walk therefore compares each element by identity against the target and only recurses into elements that are MultiEventListener. A plain EventListener cannot have children in this tree, so skipping it is correct. Unlike setTag, the walk does not throw ClassCastException on such elements.

The cycle check in addListener is `listener == this || listener.hasDescendant(this)`. I test from the listener's side because the question is whether this instance already lies beneath the candidate. If it does, hanging the candidate under this instance closes a loop. For the a/b example, `b.addListener(a)` asks `a.hasDescendant(b)`. a's list holds b, so the answer is true and the call throws IllegalArgumentException. b's list and both tags stay as they were. I keep the existing order of conditions, so null and already-present listeners are still ignored silently, exactly as the comment promises. Only the new cyclic case throws. Throwing rather than silently ignoring seems right: ignoring a duplicate is harmless, but quietly dropping a cyclic attach would hide a wiring bug the caller needs to know about. Callers will notice this change. A call that used to overflow the stack now throws IllegalArgumentException and leaves the tree untouched.

removeListener mirrors addListener. It ignores null, uses `listeners.remove`, which compares by equals just as the contains check does, and returns whether anything was removed. On success it calls `listener.setTag(null)`, so the detached child and its whole subtree go back to an untagged state. I return a boolean instead of void because a caller tearing down its wiring usually wants to know whether the listener was actually attached. Returning a value costs nothing for callers that ignore it. Only direct children are removed. Reaching into grandchildren would surprise anyone who attached the listener to a specific parent.

clearListeners detaches every child. It copies the list first, clears the real list, and only then resets tags on the copies that are MultiEventListener. Clearing before the tag reset means a child's setTag(null) recursion never runs while this instance's list is still populated, and non-MultiEventListener entries are skipped instead of failing the cast. A raw cycle that passes back through this instance is also cut before the recursion could reach it again.

I considered switching `listeners` to a copy-on-write list so that modification during dispatch would become safe. The field is public, final and typed ArrayList, though, and every callback reads it into an ArrayList local. Changing its type would break anyone who holds it as an ArrayList and would touch every callback for a side issue. Instead I widen the existing warning in the first callback to cover removeListener and clearListeners as well as addListener, so the restriction is stated where dispatch happens.

Several comments become stale and need mending. The file header should mention detaching and the refusal of cycles. The one-line class comment should name removal alongside addListener. The `listeners` field doc should say that entries placed there directly bypass addListener's checks, so a cycle built that way still hangs setTag and every callback. The setTag comment currently says a listener must not be placed beneath itself. It should now say that addListener refuses this, and that only a cycle built through the raw list can still make the recursion endless.

Some edge cases I checked. Shared children, meaning one listener attached under two different parents, remain allowed. That is not a cycle, and the check does not trip on it because neither parent is beneath the child. Removing such a child from one parent resets its tag to null even though the other parent still holds it. A later setTag on that other parent restores it, which matches how addListener already lets the last writer win. Removing a listener that is not present returns false and changes no tag. Calling hasDescendant with this instance itself returns false unless a raw cycle leads back to it, since the walk only reports elements found in the lists.

A concrete case for removal: root.setTag("x") and then root.addListener(child) leaves child.tag at "x". Under the present code the only option is `root.listeners.remove(child)`, after which child.tag is still "x". With the change, `root.removeListener(child)` returns true, child.tag becomes null, and subsequent callbacks on root no longer reach child.

Tests should pin down several things. `root.addListener(root)` throws IllegalArgumentException and leaves `root.listeners` empty. The a/b indirect cycle is refused the same way, deeper chains such as a→b→c with `c.addListener(a)` are too, and the existing tags are untouched in each case. removeListener returns true once and false the second time, and the removed child's whole subtree has a null tag. clearListeners empties the list and nulls the tags while tolerating a plain EventListener in the list. hasDescendant terminates and returns the right answer on a cycle built directly through the raw list.

@@ -3,7 +3,9 @@
  * callback runs the inherited handler first. It then passes the same arguments to each child in
  * insertion order, so children see events in the order this instance receives them. A string tag
  * travels down the tree. addListener copies the parent's current tag into a new child, and setTag
- * rewrites it on every descendant.
+ * rewrites it on every descendant. removeListener and clearListeners detach children again and
+ * reset the detached listeners' tags to null. addListener refuses a listener that would end up
+ * beneath itself, since such a cycle would make setTag and every callback recurse without end.
  */
 package app.http;
 
@@ -11,8 +13,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -21,7 +26,8 @@
 import okhttp3.q_2;
 import okhttp3.z_2;
 
-// Forwards every call event to the child listeners registered through addListener.
+// Forwards every call event to the child listeners registered through addListener, until they
+// are detached again through removeListener or clearListeners.
 public class MultiEventListener extends EventListener {
     /**
      * Stays null until setTag runs on this instance or an ancestor, so a child added before any
@@ -31,7 +37,9 @@
     /**
      * Raw list read by every callback. setTag casts each element to MultiEventListener, so
      * anything put straight into this public list must be one, or setTag throws
-     * ClassCastException.
+     * ClassCastException. Entries placed here directly also bypass the cycle check in
+     * addListener, so a cycle built this way still makes setTag and every callback recurse
+     * without end. Prefer addListener, removeListener and clearListeners.
      */
     public final ArrayList listeners = new ArrayList();
 
@@ -44,9 +52,9 @@
         ArrayList listeners = this.listeners;
         Iterator iterator = listeners.iterator();
 
-        // The list is a plain ArrayList, so a child must not add listeners to this instance from
-        // inside a forwarded callback: the iterator can then throw
-        // ConcurrentModificationException.
+        // The list is a plain ArrayList, so a child must not add or remove listeners on this
+        // instance (addListener, removeListener, clearListeners) from inside a forwarded
+        // callback: the iterator can then throw ConcurrentModificationException.
         while(iterator.hasNext()) {
             EventListener event = (EventListener)iterator.next();
             event.a(call);
@@ -264,8 +272,9 @@
             Object next = iterator.next();
             MultiEventListener it = (MultiEventListener)next;
             // Each child stores the tag and then recurses into its own children, so one setTag
-            // call reaches every descendant. A listener must not be placed beneath itself, or this
-            // recursion never ends.
+            // call reaches every descendant. addListener refuses to place a listener beneath
+            // itself; only a cycle built straight through the raw list can still make this
+            // recursion endless.
             it.setTag(tag);
         }
 
@@ -275,6 +284,11 @@
         // Null and a listener already present (compared by equals) are ignored, so adding the same
         // child twice does not double its events.
         if (listener != null && !this.listeners.contains(listener)) {
+            // A listener that is this instance, or that already has this instance somewhere
+            // beneath it, would close a cycle. It is refused before the list changes.
+            if (listener == this || listener.hasDescendant(this)) {
+                throw new IllegalArgumentException("listener would be placed beneath itself");
+            }
             this.listeners.add(listener);
             // The new child and all its descendants take this instance's current tag. A later
             // setTag on this instance overwrites it again.
@@ -282,4 +296,73 @@
         }
 
     }
+
+    /**
+     * Detaches a direct child, compared by equals like addListener, and resets the tag of the
+     * detached child and all its descendants to null. Returns false, changing nothing, when the
+     * listener is null or not a direct child of this instance.
+     */
+    public final boolean removeListener(MultiEventListener listener) {
+        if (listener == null || !this.listeners.remove(listener)) {
+            return false;
+        }
+
+        listener.setTag(null);
+        return true;
+    }
+
+    /**
+     * Detaches every child. The list is emptied before the tags are reset, so the detached
+     * listeners and their descendants end up with a null tag.
+     */
+    public final void clearListeners() {
+        ArrayList detached = new ArrayList(this.listeners);
+        this.listeners.clear();
+        Iterator iterator = detached.iterator();
+
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof MultiEventListener) {
+                ((MultiEventListener)next).setTag(null);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the given listener, compared by identity, sits anywhere beneath this
+     * instance. Each listener is visited once, so the walk ends even when a cycle was built
+     * straight through the raw list.
+     */
+    public final boolean hasDescendant(MultiEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        return this.findDescendant(listener, visited);
+    }
+
+    private boolean findDescendant(MultiEventListener listener, Set visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+
+        ArrayList listeners = this.listeners;
+        Iterator iterator = listeners.iterator();
+
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next == listener) {
+                return true;
+            }
+            // Plain EventListener entries have no children in this tree, so only
+            // MultiEventListener entries are walked further.
+            if (next instanceof MultiEventListener && ((MultiEventListener)next).findDescendant(listener, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
